Moving through the participant grid one page at a time means computing a page number for `setPage` and checking first that such a page exists. `ParticipantController` should offer `loadNextPage()` and `loadPreviousPage()`. Each reports whether the page actually changed, and does nothing when there is no such page or another page is still loading. A failed page request must not block later steps. `setPage` keeps its behaviour for callers.

Today the only way to change page in these lines is `setPage`, which takes an absolute number, sends `GET_PAGE` and hands the answer to `onPageLoaded`. A UI with forward and back buttons therefore has to read the current page, add or subtract one, check that the target exists and guard against a second tap during the request. The controller already holds all of that state, so the step belongs here. I add `loadNextPage` and `loadPreviousPage`, which consult `gridInfo` for whether the move is possible and then go through `setPage`, so there is still only one request path.

The guard against a second tap can use `isLoadingPage`, which `setPage` sets to true before the request. As the code stands, that flag is not reliable enough. Its comment says that `onPageLoaded` clears it, but if `sendMessage` throws, `requireNotNull` rejects a null response or the cast to `WebSocketGetPageModel` fails, the exception leaves `setPage` before `onPageLoaded` runs. The flag then stays true, and a step that trusts it would refuse to move until some direct `setPage` call succeeded. So I wrap the request and the parsing in a try block that resets the flag and rethrows. I catch `Throwable` so that cancellation during the suspended send is covered too, and the caller still receives the same exception as before. A `finally` around the whole body, including `onPageLoaded`, would be shorter, but it could clear the flag of a new load started by a listener while the page event is being delivered.

Take `currentPageNumber` 1 with `isNextPagePossible` true. Today the caller must work out 2 and call `setPage(2)`. With the new function, `loadNextPage()` requests page 2 and returns true once `currentPageNumber` is 2. If the same call is made while that request is suspended, it returns false without sending anything. Now suppose that the request for page 2 gets a null response. At present `isLoadingPage` remains true after the `IllegalArgumentException`; with the change it is false again, so the next `loadNextPage()` can retry page 2.

The result compares `currentPageNumber` with the target instead of returning true whenever a request was sent. An answer without peer ids probably leaves the page number alone, and in that case false is the honest result. Stepping back from page 1 requests page 0, which `setPage` accepts because it only rejects negative numbers. I leave `setPage` itself unguarded, since refusing overlapping direct calls would change what its callers get today. The flag is a plain boolean, so overlapping direct calls can still clear it for each other, and the guard assumes that steps are not started from several threads at once.

Tests should pin down a successful step in each direction, false with no message sent at either end of the range, and false for a second step during a pending request. They should also check that a step works again after a failed or cancelled `setPage`, and that the original exception still reaches the caller. `Controller` builds the class with `ParticipantController(this@Controller)`, and that constructor stays as it is. Whether `IParticipantController` should declare the two functions as well still has to be checked; code that holds the concrete type can call them directly.

@@ -415,7 +415,9 @@
     }
 
     /**
-     * Set when setPage starts a request and cleared by onPageLoaded on both of its branches.
+     * Set when setPage starts a request and cleared by onPageLoaded on both of its branches, or by
+     * setPage itself when the request fails. While it is set, loadNextPage and loadPreviousPage do
+     * nothing.
      */
     private var isLoadingPage = false
     /**
@@ -474,16 +476,36 @@
         isLoadingPage = true
         // Suspends until the socket answers, so the page is loaded and the event fired before
         // setPage returns.
-        val prevPageResponse = controllerContainer.socketController.sendMessage(
-            OutboundMeetingEventType.GET_PAGE,
-            JsonObject(hashMapOf("pageNum" to JsonPrimitive(newPageNumber)))
-        )
-        // A null response fails requireNotNull and a different payload type fails the cast; either
-        // way the exception leaves setPage before onPageLoaded runs.
-        val pageModel =
+        val pageModel = try {
+            val prevPageResponse = controllerContainer.socketController.sendMessage(
+                OutboundMeetingEventType.GET_PAGE,
+                JsonObject(hashMapOf("pageNum" to JsonPrimitive(newPageNumber)))
+            )
+            // A null response fails requireNotNull and a different payload type fails the cast;
+            // either way the exception leaves setPage before onPageLoaded runs.
             controllerContainer.socketMessageResponseParser.parseResponse(requireNotNull(prevPageResponse))
                 .payload as WebSocketGetPageModel
+        } catch (e: Throwable) {
+            isLoadingPage = false
+            throw e
+        }
         onPageLoaded(pageModel, newPageNumber)
+    }
+
+    /**
+     * Returns true once the next page is loaded, and false when there is none, when another page is
+     * still loading or when the answer did not move the page. Fails as setPage does.
+     */
+    suspend fun loadNextPage(): Boolean = gridInfo.isNextPagePossible && movePageBy(1)
+
+    /** The same as loadNextPage, but towards page 0. */
+    suspend fun loadPreviousPage(): Boolean = gridInfo.isPreviousPagePossible && movePageBy(-1)
+
+    private suspend fun movePageBy(offset: Int): Boolean {
+        if (isLoadingPage) return false
+        val targetPage = currentPageNumber + offset
+        setPage(targetPage)
+        return currentPageNumber == targetPage
     }
 
     /**
